The home-screen tests check the update on a first launch only when the server answers. They check refresh only right after that first launch, where the second pass finds nothing new. Two paths have no coverage. One is a first launch that cannot reach the server at all. The other is a refresh on a later launch, both when the store starts empty and when the server adds items beside ones already stored. Cases are wanted for both, so the test class shows the app copes when nothing is stored yet and keeps old items when new ones arrive.

Each test begins from a reset app with a settings row still marked first-time. Only the tests that need a sync start the local media server. The refresh case that exists opens from a first launch serving one item, Beta. Its first refresh reports "No New Records Found". Once the server is stopped it reports "Could not connect to server" and still shows "1 entries". So an unreachable server is only checked after data is already stored. A refresh that finds some items new and some already stored is never checked, and neither is a refresh on a later launch.

I want two cases. The first starts no server and builds MainActivity the first-launch way. The update that launch opens should read "Could not connect to server", and nothing should reach the database, so DataAccess.countMedia() should be 0. I check the count in the database and leave the entries label alone. After a failed first sync that label could read "0 entries" or stay blank, and nothing in this class settles which. The cancel case reads a blank label, but for a cancelled task, not a failed one. Asserting either text here would pin behaviour I have not grounded. Leaving the server unstarted probably keeps it unreachable, since the reset likely tears down any earlier server, just as stopServer does in the refresh case.

The second case uses launchAgain, so no update runs at launch, and assertNull on the latest dialog confirms that. The server lists Beta. A first refresh should give "Updated Successfully!" and "1 entries". Then I stop the server and start it again listing Beta and Alpha, both with the same ids and categories the class already uses elsewhere. A second refresh should again report "Updated Successfully!", because Alpha is new. It should leave "2 entries" and two rows in DataAccess, with Alpha at grid position 0 and Beta at 1. I serve the two items in exactly the order the first-launch case serves them, so the expected grid order comes from whatever rule the activity already applies, not a new guess.

There is a timing edge. updateMessage waits on the newest dialog until its text matches. If the first refresh's dialog were still the latest one and still read "Updated Successfully!", the second wait could pass at once, before Alpha is stored. The update dialog probably closes itself two seconds of looper time after success. So before the second refresh I keep a handle on the first dialog, idle the main looper for two seconds and assert that dialog is no longer showing. The second wait then reads the dialog that the new refresh opens. Duration and Looper are already imported.

Reading titles from the grid takes a cast and a findViewById each time. I add a small titleAt helper next to entries. It looks up homeGridView and returns the title of the MediaRecord at a position. The new case uses it twice. I leave the existing assertions as they are and rewrite nothing that works.

Concretely, under the present tests, a later launch followed by refreshes serving first [Beta] and then [Beta, Alpha] is exercised nowhere. Under the new case it must read "1 entries" after the first refresh. After the second it must read "2 entries", with countMedia 2 and titles Alpha then Beta. A regression that wiped the stored list before inserting, or that reported "No New Records Found" because one item was old, would fail here. For a first launch with no server, nothing checks today that the failure message appears and the database stays empty. The new case pins both.

I also considered building the second case on a first launch instead of launchAgain. The existing refresh case already starts that way, though, and the later-launch path is the one without coverage. launchAgain also lets me assert that no dialog opened before the refresh.

The class header lists what the tests cover, so I extend its sentence about the update to mention a first launch with no server and a refresh that adds only some new items. That keeps the comment true. No helper outside this class changes. startServer, stopServer and item are already called here in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the grid and entry count built from stored media, thumbnails that are
- * either fetched or replaced by an icon, the update that runs on a first launch and on refresh,
+ * either fetched or replaced by an icon, the update that runs on a first launch and on refresh
+ * (including a first launch with no server and a later refresh that adds only the new items),
  * cancelling that update, and the More options dialog. Each test starts from a reset app with a
  * settings row still marked first-time. Tests that need no update mark the launch as a later one
  * through a preference. Tests that sync start the local media server with the items it should
@@ -70,6 +71,11 @@
 
     private static String entries(MainActivity main) {
         return ((TextView) main.findViewById(R.id.noOfEntries)).getText().toString();
+    }
+
+    private static String titleAt(MainActivity main, int position) {
+        GridView grid = main.findViewById(R.id.homeGridView);
+        return ((MediaRecord) grid.getItemAtPosition(position)).getTitle();
     }
 
     /**
@@ -127,6 +133,16 @@
     }
 
     @Test
+    public void theFirstLaunchWithoutAServerReportsItAndStoresNothing() throws Exception {
+        // No server is started, so the update that a first launch opens cannot connect.
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        updateMessage("Could not connect to server");
+
+        assertEquals(0, DataAccess.countMedia());
+    }
+
+    @Test
     public void refreshReportsNoNewRecordsThenAServerThatCannotBeReached() throws Exception {
         TestHost.startServer(item(1, "Beta", 1, "Stories"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +157,32 @@
         shadowOf(main).clickMenuItem(R.id.action_refresh);
         updateMessage("Could not connect to server");
         assertEquals("1 entries", entries(main));
+    }
+
+    @Test
+    public void refreshAfterALaterLaunchAddsOnlyTheNewItems() throws Exception {
+        TestHost.startServer(item(1, "Beta", 1, "Stories"));
+        MainActivity main = launchAgain();
+        // A later launch runs no update; the first refresh stores the one item the server lists.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        Dialog first = ShadowDialog.getLatestDialog();
+        updateMessage("Updated Successfully!");
+        assertEquals("1 entries", entries(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(first.isShowing());
+
+        // Served again with one more item, the refresh stores Alpha beside the Beta it kept, with
+        // the items in the same order as the first launch serves them.
+        TestHost.stopServer();
+        TestHost.startServer(item(1, "Beta", 1, "Stories"), item(2, "Alpha", 2, "Lessons"));
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        updateMessage("Updated Successfully!");
+
+        assertEquals("2 entries", entries(main));
+        assertEquals(2, DataAccess.countMedia());
+        assertEquals("Alpha", titleAt(main, 0));
+        assertEquals("Beta", titleAt(main, 1));
     }
 
     @Test
